The recently paid contacts on the request money screen are fetched exactly once. If that single request hits a dropped connection or a temporary server error, the list stays as it was, and nothing tries again while the screen is open.

Please make the load recover from brief trouble by itself. Network failures and 5xx responses should be tried again a small, fixed number of times, with a growing pause in between, and no further request should go out once the screen has been closed. Other failures should end the load as today, and each failed call should still be logged.

The load makes one request through call.enqueue and hands it an anonymous Callback. When the request fails on the network, onFailure passes t.toString() to appUtils.logError and does nothing else. When the server answers, onResponse only acts on a 200 with a non-null, successful body, and any other status code is dropped without even a log line. In both cases the load is over after one try. RequestMoneyActivity starts it with a single run() on a fresh instance, so a connection that drops for a moment costs the user the recent list, at least until something else triggers another load.

Not every failure deserves another request. A timeout or a lost connection reaches onFailure as an IOException, and such conditions often clear within seconds. A 5xx status says the server failed on a request that may well be fine, so that is worth repeating too. A 404 or a 400 will most likely give the same answer again, and so will a body whose success is false. An exception that is not an IOException, for example an IllegalStateException thrown while the body is converted, points to a programming or data error that waiting does not cure. So I retry on IOException and on codes of 500 and above, and leave the rest alone. Repeating should be safe, because the request only reads recently paid contacts.

The simplest place for the retry is the Callback object itself. It already sees both outcomes, and one object is created per run, so a counter held in it belongs to exactly one load. An OkHttp interceptor in the shared client would be the obvious alternative, but it would probably affect every other request that client sends, including ones that must not be repeated. Calling run() again from onFailure would also work, but it would create a new Callback with a new counter, so the limit would have to live somewhere else. With the counter in the object, the same callback can be enqueued again with `this`, which inside the posted lambda still refers to the Callback.

A Retrofit Call can be enqueued only once, so sending the same instance again would throw an IllegalStateException. Each retry therefore uses call.clone(), which carries the same request. The pause goes through a Handler on the main looper, because the callback must not block its thread. The delay is RETRY_DELAY_MS times the number of requests already sent, so it grows without any extra state.

Take a first request that ends in a SocketTimeoutException and a server that is reachable again shortly afterwards. Under the present lines, the exception is logged and the load is finished. Under the new lines, it is logged as well, attempts is 1 and below MAX_ATTEMPTS, which is 3, so a clone goes out after 2000 ms. If that one returns 200 with a successful body, it takes the same path in onResponse as a first response would, and the list is filled.

Now take a server that answers 503 every time. Today, onResponse skips the 200 branch and returns. With the change, the second request follows after 2000 ms and the third after 4000 ms. The third 503 finds attempts equal to 3, so retryLater returns and the list stays as it was. A 404 still falls through both conditions and sends nothing further.

The added waiting makes the activity's lifetime matter more. The user may leave the screen during a pause, and a request for a closed screen is wasted. I check isFinishing and isDestroyed when the pause ends, not when it is scheduled, because that is the moment that counts. The posted lambda holds the activity for at most 4000 ms, which I accept. A response already on its way when the screen closes is handled as it is now; I do not alter that here.

Logging stays where it is. onFailure logs before it decides about a retry, so a load that fails three times on the network leaves three entries. The 5xx branch stays silent, in line with how other status codes are treated. Two comments become false and need new wording: the header's claim that every failure is only logged, and the remark in onResponse that any other status code is ignored.

A test should use a fake Call whose clone() returns the next scripted outcome, and should advance the main looper by hand. It should pin down that an IOException followed by a 200 fills recentContacts, that three 503 answers lead to exactly three requests, and that a 404 or a non-IOException leads to one. It should also finish the activity during the first pause and check that no second request is sent.

@@ -2,11 +2,15 @@
  * Reads the stored customer reference id and enqueues a recently-paid request with the literal
  * arguments CONTACTS, COLLECT, 1 and 10. On a 200 response with a non-null, successful body, the
  * callback assigns the contacts to the activity's recentContacts and then calls setupRecentList.
- * Every failure is only logged, so the list on screen stays as it was.
+ * Network failures and 5xx responses are retried a limited number of times while the activity is
+ * open. Once the attempts run out, or after any other failure, the list on screen stays as it was.
  */
 package app.upi.async
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import java.io.IOException
 import app.callback2.ApiService
 import com.wellevo.tvamapp.activity.TvamCustomerApplication
 import com.wellevo.tvamapp.yblUpiApp.activity.RequestMoneyActivity
@@ -23,6 +27,14 @@
  */
 class RecentlyPaidLoadContinuation(private val activity: RequestMoneyActivity) {
 
+    private companion object {
+        // Upper limit of requests for one run, including the first one.
+        const val MAX_ATTEMPTS = 3
+
+        // Pause before the first retry; later pauses are multiples of it.
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     fun run() {
         try {
             val appUtils = AppUtils()
@@ -38,9 +50,32 @@
             )
             // enqueue is asynchronous, so run returns before either callback runs.
             call.enqueue(object : Callback<GetRecentlyPaidTransactionResponse> {
+                // Requests sent or scheduled by this run so far, including the first one.
+                private var attempts = 1
+
+                private fun retryLater(call: Call<GetRecentlyPaidTransactionResponse>) {
+                    if (attempts >= MAX_ATTEMPTS) {
+                        return
+                    }
+                    val delayMs = RETRY_DELAY_MS * attempts
+                    attempts++
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // The screen may have been closed during the pause; then nobody needs the
+                        // list any more.
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            // A Call can be enqueued only once, so every retry sends a clone.
+                            call.clone().enqueue(this)
+                        }
+                    }, delayMs)
+                }
+
                 override fun onFailure(call: Call<GetRecentlyPaidTransactionResponse>, t: Throwable) {
-                    // A network failure leaves the activity untouched.
+                    // A failure leaves the activity untouched. Only I/O trouble is worth another
+                    // attempt; anything else would most likely fail the same way again.
                     appUtils.logError(t.toString())
+                    if (t is IOException) {
+                        retryLater(call)
+                    }
                 }
 
                 @SuppressLint("SetTextI18n")
@@ -48,8 +83,8 @@
                     call: Call<GetRecentlyPaidTransactionResponse>,
                     response: Response<GetRecentlyPaidTransactionResponse>
                 ) {
-                    // Any other status code, a null body or success false is ignored without
-                    // logging.
+                    // A 5xx status is retried below. Any other status code, a null body or success
+                    // false is ignored without logging.
                     if (response.code() == 200) {
                         val body = response.body()
                         if (body != null && body.success) {
@@ -65,6 +100,8 @@
                                 TvamCustomerApplication.logException(e)
                             }
                         }
+                    } else if (response.code() >= 500) {
+                        retryLater(call)
                     }
                 }
             })
